The login panel code in the sliding menu fragment repeats itself. Each of the six views inside the panel is found with the same cast-and-lookup expression, spread over two lines per view. The avatar is drawn by two near-identical image loader calls that differ only in the URL. The logged-in and logged-out branches each set the same two visibilities in mirror image. I would like this code shortened so each of these things is written once, with no change to what the panel shows, when login launches, or which avatar is used.

The panel is wired up in initLoginPanel and redrawn by refreshLoginState. Those two methods hold most of the repetition in this part of the fragment. initLoginPanel finds the included panel through view.findViewById(R.id.in_longin). It then finds six children, each as a parenthesised cast around this.loginPanel.findViewById(...) wrapped over two lines. Only the id and the target type change between the six lookups. refreshLoginState branches on PrivetixApplication.isUserInfoLoaded(). In the logged-in branch it calls ImageLoader.getInstance().displayImage twice, once inside a try with userExtraInfo.photoUrl and once inside the catch with currentUser.avatarUrl. The image view and the userPhotoOptions argument are the same in both calls.

For the lookups, I want a small generic helper on the fragment. It takes an id and returns this.loginPanel.findViewById(id) cast to whatever type the assignment needs. Each lookup then becomes a single line such as this.loggedInLayout = findInPanel(R.id.ll_logined). This does not weaken type checking. Because the type parameter is inferred from the assignment target, the compiler still places a checkcast to LinearLayout, ImageView, TextView or Button at each call site. A layout with the wrong view type still fails with a ClassCastException at the same assignment as today. The unchecked cast inside the helper needs a @SuppressWarnings("unchecked") annotation, and I scope it to that method only. Lookups still run against loginPanel, so the comment about every view being found inside the included panel stays true.

For the avatar, I considered resolving the URL first, with a null check on userExtraInfo, and then calling displayImage once. That would be shorter, but it changes behaviour slightly. Today the catch also covers an exception thrown by the first displayImage call itself, and in that case the image loader is retried with avatarUrl. I don't want to reason about whether that retry ever matters. So I keep the try/catch exactly as it is and move only the repeated call into a private showAvatar(String url) method. The try then reads showAvatar(PrivetixApplication.userExtraInfo.photoUrl), and the catch reads showAvatar(PrivetixApplication.currentUser.avatarUrl). Everything the catch caught before, it still catches.

The existing comment explains that a null userExtraInfo makes the photoUrl read throw, and that the catch falls back to avatarUrl. That stays accurate. Java evaluates the argument before entering showAvatar, so the NullPointerException is still raised inside the try.

Here is one concrete case, a logged-in user whose extra info has not arrived, so userExtraInfo is null. Today the field read throws NullPointerException, the catch runs, and displayImage receives currentUser.avatarUrl, loginAvatar and userPhotoOptions. In the new form, evaluating the argument to showAvatar throws the same exception before the call. The catch then calls showAvatar with avatarUrl, and displayImage receives exactly those three arguments. Here is a second case, where userExtraInfo is present with some photoUrl value. Both versions make one displayImage call with that value and never reach the catch.

Next are the visibility lines. The logged-in branch sets notLoginText to GONE and loggedInLayout to VISIBLE, and the logged-out branch does the reverse. I read isUserInfoLoaded() once into a local boolean. Both setVisibility calls move above the branch and pick their value with a conditional. The branch then keeps only what really differs between the two states. In the logged-in state, that means clearing the panel's click listener, setting the nickname and showing the avatar. In the logged-out state, it means installing a LoginLauncher built from getActivity() and setting the mc_head drawable. isUserInfoLoaded is still called exactly once per redraw.

The order of view operations in the logged-in case shifts a little. The click listener is now cleared after the visibilities are set rather than before. These are independent calls on different views, made synchronously on the UI thread, so nothing can observe the difference. In the logged-out case the order is the same as before: visibilities first, then the listener, then the drawable. The javadoc on refreshLoginState still holds. The panel launches login only while logged out, and the listener is removed once logged in.

refreshLoginState keeps its name, its package-level final visibility and its lack of parameters. ConfirmExitListener and RefreshHandler call it on the fragment after logout and from the delayed what=111 message, so they keep compiling and see the same redraw. The widget fields stay package-level with the same names, and initLoginPanel still assigns all six before it calls refreshLoginState at its end. The setTextColor call and the two button listeners are untouched.

There are some edge cases. If the layout lacked in_longin, loginPanel would be null, and the first lookup would throw a NullPointerException. Today that lookup is an inline call, and afterwards it is the call inside findInPanel. Either way it happens at the first child lookup in initLoginPanel. The image loader behaves the same for a null URL in either version, because the same value reaches displayImage.

A test for this should drive refreshLoginState in three situations and check the visible state. The first is logged out, where the not-logged-in text is visible, the logged-in layout is gone, the panel has a click listener and the avatar shows the default drawable. The second is logged in with userExtraInfo null, where the avatar request uses avatarUrl. The third is logged in with extra info present, where it uses photoUrl. In both logged-in cases the panel should have no click listener and the name text should equal the nickname.

@@ -89,18 +89,12 @@
 	 */
 	private void initLoginPanel(View view) {
 		this.loginPanel = view.findViewById(R.id.in_longin);
-		this.loggedInLayout = ((LinearLayout) this.loginPanel
-				.findViewById(R.id.ll_logined));
-		this.loginAvatar = ((ImageView) this.loginPanel
-				.findViewById(R.id.iv_login));
-		this.notLoginText = ((TextView) this.loginPanel
-				.findViewById(R.id.tv_not_login));
-		this.userNameText = ((TextView) this.loginPanel
-				.findViewById(R.id.tv_user_name));
-		this.idolButton = ((Button) this.loginPanel
-				.findViewById(R.id.btn_my_idol));
-		this.exitButton = ((Button) this.loginPanel
-				.findViewById(R.id.btn_exit_login));
+		this.loggedInLayout = findInPanel(R.id.ll_logined);
+		this.loginAvatar = findInPanel(R.id.iv_login);
+		this.notLoginText = findInPanel(R.id.tv_not_login);
+		this.userNameText = findInPanel(R.id.tv_user_name);
+		this.idolButton = findInPanel(R.id.btn_my_idol);
+		this.exitButton = findInPanel(R.id.btn_exit_login);
 		this.exitButton.setTextColor(-120320);
 		this.idolButton.setOnClickListener(new IdolClickListener(this));
 		this.exitButton.setOnClickListener(new ExitLoginClickListener(this));
@@ -112,31 +106,37 @@
 	 * removed, so a tap no longer starts login.
 	 */
 	final void refreshLoginState () {
-		if (PrivetixApplication.isUserInfoLoaded()) {
+		boolean loggedIn = PrivetixApplication.isUserInfoLoaded();
+		this.notLoginText.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+		this.loggedInLayout.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+		if (loggedIn) {
 			this.loginPanel.setOnClickListener(null);
-			this.notLoginText.setVisibility(View.GONE);
-			this.loggedInLayout.setVisibility(View.VISIBLE);
 			this.userNameText
 					.setText(PrivetixApplication.currentUser.nickName);
 			// If userExtraInfo is null, reading photoUrl throws, and the catch falls back to
 			// currentUser.avatarUrl.
 			try {
-				ImageLoader.getInstance().displayImage(
-						PrivetixApplication.userExtraInfo.photoUrl,
-						this.loginAvatar,
-						PrivetixApplication.userPhotoOptions);
+				showAvatar(PrivetixApplication.userExtraInfo.photoUrl);
 			} catch (Exception e) {
-				ImageLoader.getInstance().displayImage(
-						PrivetixApplication.currentUser.avatarUrl,
-						this.loginAvatar,
-						PrivetixApplication.userPhotoOptions);
+				showAvatar(PrivetixApplication.currentUser.avatarUrl);
 			}
 		} else {
-			this.notLoginText.setVisibility(View.VISIBLE);
-			this.loggedInLayout.setVisibility(View.GONE);
 			this.loginPanel.setOnClickListener(new LoginLauncher(getActivity()));
 			this.loginAvatar.setImageResource(R.drawable.mc_head);
 		}
+	}
+
+	/**
+	 * Looks a view up inside the login panel; the caller's assignment decides the cast.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findInPanel(int id) {
+		return (T) this.loginPanel.findViewById(id);
+	}
+
+	private void showAvatar(String url) {
+		ImageLoader.getInstance().displayImage(url, this.loginAvatar,
+				PrivetixApplication.userPhotoOptions);
 	}
 
 	/**
